When a Lifehub call fails, the settings screen shows its error panel, and the only way out is the OK button. The user then has to redo the whole step by hand. For a failed search that means pressing connect again. For a failed device list it means reopening the picker. For a failed configuration it means searching again and picking the same printer and terminal again.

The error panel should be able to repeat exactly the call that failed. Screens that want a retry button need a way to show it only while there is something to repeat. Dismissing with OK should behave as it does now.

Every waiting call this screen makes to the hub goes through a BaseWaitingTask.Listener, and each listener except the disconnect one checks getLastPrintErrorCode(). There are three error branches. connect() reports that no Lifehub was found in the subnet. config() closes the picker and reports that the chosen printer could not be configured. onSelectPrinterBtnClick() reports that it could not reach the Lifehub. All three end in showErrorMessage(String), which puts the text and the error icon on the status panel, shows the overlay and hides the connect button. The only exit today is onPrinterStatusOkBtnClick(), which calls hidePrinterStatus() and returns the screen to its resting state.

That exit is costly for the config case. By the time config() fails, the user has already searched, picked a hub and picked devices. The selected() callback has stored lifehubSelectedDevices, selected the hub by host, started the scanner, and only then called config(). After OK the picker is gone. Repeating the configuration means pressing connect, waiting for the search, and choosing the same devices again, even though the selection is still held in lifehubSelectedDevices. A transient failure on the hub costs the user the whole flow.

I want the screen to remember what failed and repeat it on request. The natural unit is the call itself, not a screen state. I will keep a Runnable in a private field, retryAction. Each error branch hands its own repeat to showErrorMessage, which gains a second parameter for it. showErrorMessage is private and all three callers are in this class, so changing its signature touches no subclass. A small private setRetryAction() sets the field and tells subclasses whether a retry is available.

I considered storing an enum of "last step" and switching on it in a retry handler. The connect branch needs its arguments, though, and a Runnable captures them naturally. That matters because of how connect() treats its connectionType. The value comes from the touch listener, which reads printerController.getConnectionType() and passes that into connect(). connect() then sets the controller's connection type to 2, but the ConnectionParams it builds carries the value passed in.

Take a controller whose connection type is 1 before the first tap. The first attempt builds ConnectionParams with 1. If the search fails and the user presses OK and taps connect again, the touch listener now reads 2, because connect() already set it. The second attempt therefore passes 2. With the new retry, the Runnable calls connect(connectionType, params) with the captured 1 and the same empty map. That is the very call that failed. The manual path through the connect button stays as it is.

To capture the arguments in an anonymous class under the file's pre-lambda style, connect()'s parameters become final. That does not change its behaviour.

The config retry simply calls config() again. It reads lifehubSelectedDevices, which is only cleared to null when showSelectFoundLifehubs() opens the picker again. After a config failure the field still holds the selection whose printer name is in the error text. The repeat therefore sends the same host and devices and, if it fails again, builds the same message without a null dereference.

I deliberately do not repeat selectLifehub() or tryStartScanner(). Those ran in selected() before config(), and they do not report failure through getLastPrintErrorCode(). The onSelectPrinterBtnClick retry just calls that method again. It fetches a fresh device list and recomputes the preselection indexes, so a device that vanished since still ends up at index -1, as it would on a manual reopen.

The public entry point is onPrinterStatusRetryBtnClick(), placed beside onPrinterStatusOkBtnClick() so a subclass can bind a button to it the same way. It takes the pending action and clears the field first. It then calls hidePrinterStatus() so the overlay, connect button and layouts return to their resting state, and only then runs the action. The order matters because each repeated call opens its own waiting dialog. On failure it calls showErrorMessage again, which must find the panel hidden and the field empty so it can store the new action cleanly. If nothing is pending, the retry handler just dismisses the panel like OK. A stray tap therefore never leaves the overlay up.

The status panel doubles as the success display. showPrinterStatus() also makes llLifehubConnectionStatus visible after a successful config. A retry button must not stay available there, so showPrinterStatus() clears the action. The OK handler clears it too before hiding the panel. Otherwise a later retry tap could replay a call from a panel the user already dismissed.

Subclasses bind the views, and this class has no retry view of its own. So I add a protected hook, onRetryAvailabilityChanged(boolean), whose default does nothing. setRetryAction() calls it whenever the action is set or cleared, so an overriding screen can show or hide its button. init() calls it once at the end with the current state. When the views are rebuilt and init() runs again, the button then starts out matching the field rather than whatever the layout declares. Screens that do not override the hook see nothing new, and FLifehubSettings and TFSettingsLifeHub compile unchanged since they only implement preInit() and the highlight and column overrides.

Two alternatives are ruled out. Starting the retry automatically would fire hub calls without the user asking, sometimes in a loop against an unreachable hub. Reusing the OK button for retry would change what OK does today. An explicit, separate action avoids both.

onStop() may reset the printer type to NO and the connection type to 0 when nothing is connected. If the screen is stopped with the error panel up and then resumes, a connect retry still works, because connect() sets the printer type to LIFEHUB and the connection type to 2 again before calling the hub. The disconnect listener has no error branch, so it gets no retry, and nothing changes there.

A test should pin down several things. A failed connect followed by a retry calls connectPrinter with ConnectionParams carrying the original connection type, even though the controller now reports 2. A failed config followed by a retry calls config with the same LifehubSelectedDevices object. After OK, or after a successful config, a retry only hides the panel and calls nothing on the hub. The hook should receive true when an error panel appears and false after OK, after retry starts and after showPrinterStatus().

@@ -58,6 +58,13 @@
 	private LifehubSelectedDevices lifehubSelectedDevices;
 
 	/**
+	 * The hub call whose failure is on the status panel right now, or null when there is nothing
+	 * to repeat. Set by showErrorMessage() and cleared when the panel is dismissed or shows a
+	 * success.
+	 */
+	private Runnable retryAction;
+
+	/**
 	 * Stores the choice before starting or stopping the scanner, and init() restores both radio
 	 * buttons from that same stored flag.
 	 */
@@ -76,9 +83,11 @@
 	 * The connectionType argument is read by the caller before this method sets the controller's
 	 * connection type to 2, so ConnectionParams carries the earlier value. On success the picker
 	 * opens with every found Lifehub, both selection flags true and both indexes -1. Any non-zero
-	 * error code shows the error panel instead.
-	 */
-	private void connect(int connectionType, Map<String, String> params) {
+	 * error code shows the error panel instead, with a retry that repeats this call with the same
+	 * connectionType and params.
+	 */
+	private void connect(final int connectionType,
+			final Map<String, String> params) {
 
 		printerController.setPrinterType(context, PrinterType.LIFEHUB);
 		printerController
@@ -98,7 +107,14 @@
 									getLifeHub().getFoundLifehubs(), true, -1,
 									true, -1);
 						else
-							showErrorMessage("Не найдено ни одного Lifehub в подсети.");
+							showErrorMessage(
+									"Не найдено ни одного Lifehub в подсети.",
+									new Runnable() {
+										@Override
+										public void run() {
+											connect(connectionType, params);
+										}
+									});
 					}
 				}, R.string.printer_wait_dialog_header,
 				R.string.lifehub_connection_wait_dialog_message);
@@ -122,7 +138,12 @@
 							hideSelectFoundPrinters();
 							showErrorMessage("Не удалось настроить принтер "
 									+ lifehubSelectedDevices.getPrinter()
-											.getName() + ".");
+											.getName() + ".", new Runnable() {
+								@Override
+								public void run() {
+									config();
+								}
+							});
 						}
 
 					}
@@ -131,7 +152,22 @@
 	}
 
 	public void onPrinterStatusOkBtnClick() {
+		setRetryAction(null);
 		hidePrinterStatus();
+	}
+
+	/**
+	 * Dismisses the status panel like the OK button, then repeats the hub call that failed. With
+	 * nothing to repeat it only dismisses the panel.
+	 */
+	public void onPrinterStatusRetryBtnClick() {
+		Runnable action = retryAction;
+
+		setRetryAction(null);
+		hidePrinterStatus();
+
+		if (action != null)
+			action.run();
 	}
 
 	/**
@@ -168,7 +204,13 @@
 							selectedPrinterIndex, isTerminalSelected,
 							selectedTerminalIndex);
 				} else {
-					showErrorMessage("Не удалось соединиться с Lifehub.");
+					showErrorMessage("Не удалось соединиться с Lifehub.",
+							new Runnable() {
+								@Override
+								public void run() {
+									onSelectPrinterBtnClick();
+								}
+							});
 
 				}
 			}
@@ -265,9 +307,23 @@
 		updateUI();
 		updateConnectedPrinterHeader();
 		hideSelectFoundPrinters();
+		onRetryAvailabilityChanged(retryAction != null);
 	}
 
 	protected abstract void preInit();
+
+	/**
+	 * Called whenever a retry of a failed hub call becomes available or stops being available, so
+	 * subclasses can show or hide a button bound to onPrinterStatusRetryBtnClick(). Does nothing
+	 * by default.
+	 */
+	protected void onRetryAvailabilityChanged(boolean isRetryAvailable) {
+	}
+
+	private void setRetryAction(Runnable action) {
+		retryAction = action;
+		onRetryAvailabilityChanged(action != null);
+	}
 
 	private PrinterLifeHub getLifeHub() {
 		return printerController.getLifehub();
@@ -319,10 +375,13 @@
 
 	/**
 	 * The status panel doubles as the error display. It shows the overlay and hides the connect
-	 * button, and onPrinterStatusOkBtnClick() dismisses it.
-	 */
-	private void showErrorMessage(String message) {
+	 * button, and onPrinterStatusOkBtnClick() dismisses it. The given action is kept so that
+	 * onPrinterStatusRetryBtnClick() can repeat the failed call.
+	 */
+	private void showErrorMessage(String message, Runnable retry) {
 		tvLifehubConnectionStatus.setText(message);
+
+		setRetryAction(retry);
 
 		ivLifehubConnectionStatus.setImageDrawable(ResourseUtils.getDrawable(
 				context, R.drawable.ic_error));
@@ -411,6 +470,7 @@
 	 * configured.
 	 */
 	private void showPrinterStatus() {
+		setRetryAction(null);
 		updateConnectedPrinterHeader();
 
 		llLifehubConnectionStatus.setVisibility(View.VISIBLE);
